After a successful wearables fetch, the intro screen only learns which wearable belongs to this device, or null. That null covers both an account with no wearables and one whose wearables all belong to other devices, so the screen cannot give fitting guidance. Let the screen tell these cases apart, along with the matched case, while the existing connected-wearable value keeps behaving as it does.

On a successful result the callback searches `healthDataWearables` for an entry whose uuid equals `Utils.getDeviceId()` and publishes whatever `find` returns through `getConnectedWearable`. Its comment says null means no wearable matches this device, and that is accurate but coarse. A missing list, an empty list and a list full of wearables registered elsewhere all end as the same null. For a first-time user the natural next step is to register a device, while someone with a wearable on another phone probably needs a different explanation. The information needed to separate them is in hand at that moment and is then dropped.

I want the view model to publish the outcome of the match as its own value, a three-way `WearableMatch` in a LiveData next to `getConnectedWearable`. The screen could work this out from the success event's response, but then it would repeat the uuid comparison that already lives here, and the two could drift apart. Changing the type of `getConnectedWearable` to carry a reason would break anything that observes it as a nullable `Wearable`, so it keeps its type and its values. The generated factory builds this class from the repository and the app manager, and the new value needs nothing further from either.

Take a device id of "A". With a response holding one wearable of uuid "B", the present lines publish null; with an empty list they also publish null. Under the new lines `getConnectedWearable` is still null both times, but `wearableMatch` is `OTHER_DEVICES_ONLY` for the first and `NO_WEARABLES` for the second. If the list holds "B" and "A", the entry for "A" is published as before and the match is `THIS_DEVICE`. An absent list counts as `NO_WEARABLES`, since in that case too there is nothing to show the user.

Order matters a little. An active observer of `getConnectedWearable` runs as soon as its value is set, so I set `wearableMatch` just before it; a handler reacting to null can then read the reason that goes with that null. The general response is still forwarded through `getWearables` ahead of both, so a success observer that reads `wearableMatch` directly may see the previous value or none, and should observe it instead. Loading and failure do not enter the success branch, so the match has no value until the first success and afterwards keeps the last known answer, just as the connected wearable does. I say so in its comment.

A test should feed the callback an absent list, an empty list, a list with only foreign uuids and one containing this device's id, checking both LiveData values each time. It should also check that a failure following a success leaves the match alone, and that an observer of `getConnectedWearable` already finds the fresh match when it is called.

@@ -49,6 +49,26 @@
      * Set only after a successful wearables fetch; null means no wearable matches this device.
      */
     val getConnectedWearable = MutableLiveData<Wearable?>()
+
+    /**
+     * How the wearables of a successful fetch relate to this device.
+     */
+    enum class WearableMatch {
+        /** The response holds no wearables at all. */
+        NO_WEARABLES,
+
+        /** There are wearables, but none is registered for this device. */
+        OTHER_DEVICES_ONLY,
+
+        /** One of the wearables is registered for this device. */
+        THIS_DEVICE,
+    }
+
+    /**
+     * Tells apart the cases in which [getConnectedWearable] is null. Has no value before the first
+     * successful fetch, and keeps its last value while loading or after a failure.
+     */
+    val wearableMatch = MutableLiveData<WearableMatch>()
     val shouldShowOnboarding by lazy { MutableLiveData<Boolean>() }
 
     init {
@@ -75,8 +95,15 @@
             // wearable updates only on success.
             getWearables.value = it
             if (it is Resource.Success) {
+                val wearables = it.data?.healthDataWearables
                 // The wearable registered for this device, if any
-                val connectedWearable = it.data?.healthDataWearables?.find { it.uuid == Utils.getDeviceId() }
+                val connectedWearable = wearables?.find { it.uuid == Utils.getDeviceId() }
+                // Set before getConnectedWearable, so its observers can already read the match.
+                wearableMatch.value = when {
+                    connectedWearable != null -> WearableMatch.THIS_DEVICE
+                    wearables.isNullOrEmpty() -> WearableMatch.NO_WEARABLES
+                    else -> WearableMatch.OTHER_DEVICES_ONLY
+                }
                 getConnectedWearable.value = connectedWearable
             }
         }
